The entry point of this demo class ignores its command-line arguments. Whatever is passed, it runs one fixed date-and-arithmetic sequence, so trying any of the instance demos means writing throwaway code. Running the class with demo names should execute those demos in the order given. The argument "all" should run every demo and "list" should show what is available. A demo that throws an exception must not stop the ones after it, and a mistyped name should be reported before anything runs. With no arguments, the current sequence must stay as it is.

The main method takes a String array and never looks at it. It goes straight to Calendar.getInstance and the date chain, and it finishes by printing the "watt urgent intermediate vital notably" line. Its own comment says that it creates no RandomListDemo2 instance and that none of the instance methods run from there. The class is described at the top as a set of independent demo methods, yet its only entry point reaches none of them. That is the gap I want to close.

The class comment helps here. It says no fields are declared, that calls share no state, and that they may run in any order or on separate instances. So I can create a new instance per demo and let the caller choose any order, including the same demo twice, without one run affecting another. If that statement stopped being true, the separate instances would still protect against leftover instance state.

The main choice is how to get from a name to a method. A switch on the name is checked by the compiler, but it needs a branch per demo and a second list of names for "list" and "all". Those two would drift apart the first time somebody adds a demo and forgets one of them. A map of small Runnable objects has the same upkeep and more ceremony. I prefer to look the methods up by reflection, because the class itself is then the only list.

For that I need a rule for what counts as a demo. I take every method declared in the class that is public, not static and has no parameters. The filter leaves out main, which is static, and it also leaves out the new helpers, which are private and static. This convention becomes something a maintainer has to know, so it belongs in the class comment: a public method that is not meant as a demo must be static or take a parameter.

The order of getDeclaredMethods is not specified, so I put the methods into a TreeMap keyed by name. Both "list" and "all" then come out alphabetically and identically on every run. Names given explicitly are different: the caller chose an order, and I keep it by iterating over the arguments themselves rather than over the map. A parameterless method name can occur only once in a class, so the name is a safe key.

An exception needs care. The header comment says that two of the methods end by throwing an unchecked exception, so a plain loop under "all" would stop at the first of them and never reach the rest. When a method is called through reflection, its exception arrives wrapped in an InvocationTargetException. I catch that, print the cause and go on to the next name. I call the outcome "threw" rather than "failed", since for those two methods throwing is the expected behaviour.

I do not want to swallow everything, though. If the cause is an Error, such as running out of memory or a class that cannot be loaded, going on is unlikely to mean much, so I rethrow it. IllegalAccessException cannot reasonably happen, because the methods are public and the call comes from inside the same class. It is checked, however, so I wrap it in a RuntimeException to satisfy the compiler.

Some of the demos probably return a value rather than only printing. Dropping it would hide part of what such a demo shows, so I print any non-null result after the demo's own output. For a void method invoke gives null, so nothing extra appears. A demo that returned null would look the same as a void one, which I accept for a tool meant for reading by eye.

A mistyped name should be found before any demo starts. I copy the selected names, remove all the known ones and look at what remains. If anything is left, I print every unknown name at once, followed by the available names, and run nothing. The alternative is to complain when the loop reaches the bad name, but then a typo in the last argument shows up only after all the earlier output has scrolled past.

The words "all" and "list" have their meaning only when they are the single argument. Next to other names they are treated like any name and reported as unknown, which avoids having to define what "all" plus one more demo should mean. A method named all or list would be shadowed by the keyword when given alone. That seems an acceptable limit, since demo names here are longer descriptive phrases.

Take the single argument "lost". At present main ignores it, prints the calculation and ends with the "watt urgent intermediate vital notably" line, as if the request had been honoured. With the new code it prints "Unknown demos: [lost]", then "Available demos:" and the names, and the old sequence does not run. For a demo that throws an IllegalStateException with message "x", the output is its name after "== ", then "Threw: java.lang.IllegalStateException: x", and finally "Demos run: 1, threw: 1".

With no arguments the new branch is skipped and the existing statements run exactly as before. I also let a null array fall through to them. Code that calls main directly with null works today, because args is never read, and there is no reason to break it. The one visible difference for existing use is that arguments which used to be ignored now select demos, and this is the purpose of the work.

I deliberately do not call System.exit when a name is unknown or a demo throws. Something may call main from inside a running process, and ending that process would be a nasty surprise. The last line with the two counts gives a reader the summary instead. One limit remains to be checked: if a build shrinks and renames methods, the lookup sees the renamed methods, so this is meant for unminified builds.

Tests should pin down the selection rather than the random output. Worth covering are that two names run in the given order, that a throwing demo is followed by the next one, and that one bad name among good ones prevents all of them from running. They should also check that "list" prints names without running anything, that main itself is not among those names, and that an empty array still ends with the fixed closing line.

@@ -5,7 +5,8 @@
  * derives a yyyy-MM-dd string from a Calendar passed through three nested helper calls. A third
  * reads the clock and prints one of three messages, depending on how a timestamp compares with the
  * current millisecond. A fourth prints an int built from two random ints. Two methods end by
- * throwing an unchecked exception, and main runs a date-and-arithmetic sequence statically.
+ * throwing an unchecked exception. Without arguments main runs a date-and-arithmetic sequence
+ * statically; with arguments it runs the demo methods they name.
  */
 package com.bradelin.boxbrowser.demo57;
 
@@ -19,14 +20,26 @@
 
 import androidx.fragment.app.SharedHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * No fields are declared, so calls share no state and may run in any order or on separate
- * instances; each method creates its own Calendar, list and Random objects.
+ * instances; each demo method creates its own Calendar, list and Random objects.
+ *
+ * <p>A demo is a public instance method without parameters. main finds the demos by that shape, so
+ * a new one can be run by name as soon as it is written; a public method that is not a demo must
+ * be static or take a parameter.
  */
 public class RandomListDemo2 {
 
@@ -666,10 +679,16 @@
     }
 
     /**
-     * Static entry point that creates no RandomListDemo2 instance, so none of the instance methods
-     * run from here.
+     * Static entry point. Arguments are names of demo methods, run in the order given; the single
+     * argument all runs every demo and the single argument list prints their names. Without
+     * arguments only the fixed sequence below runs, which creates no RandomListDemo2 instance.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runSelectedDemos(args);
+            return;
+        }
+
         Calendar lastFridayOfFebruary = Calendar.getInstance();
         // The formatted date is the third argument of logAndNextInt, after 109 and a tag, so the
         // date chain runs before logAndNextInt does; its int becomes z1.
@@ -680,4 +699,86 @@
         ListUtils.printValueAndLog(z1 * u2 - z1 / u2, System.out, "Useless calculation: ", "plague", "hydraulic");
         System.out.println("watt urgent intermediate vital notably");
     }
+
+    /**
+     * Resolves the arguments of main to demos and runs them. All names are checked first, so one
+     * unknown name means that nothing runs.
+     */
+    private static void runSelectedDemos(String[] args) {
+        Map<String, Method> demos = findDemos();
+        // list and all are keywords only when they stand alone; next to other names they are
+        // looked up like any demo name.
+        if (args.length == 1 && "list".equals(args[0])) {
+            printDemoNames(demos);
+            return;
+        }
+        Collection<String> selected = Arrays.asList(args);
+        if (args.length == 1 && "all".equals(args[0])) {
+            selected = demos.keySet();
+        }
+
+        List<String> unknown = new ArrayList<String>(selected);
+        unknown.removeAll(demos.keySet());
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown demos: " + unknown);
+            printDemoNames(demos);
+            return;
+        }
+
+        int threw = 0;
+        for (String name : selected) {
+            if (!runDemo(demos.get(name))) {
+                threw++;
+            }
+        }
+        System.out.println("Demos run: " + selected.size() + ", threw: " + threw);
+    }
+
+    /**
+     * Collects the public instance methods without parameters, sorted by name because reflection
+     * returns them in no particular order.
+     */
+    private static Map<String, Method> findDemos() {
+        Map<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : RandomListDemo2.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    private static void printDemoNames(Map<String, Method> demos) {
+        System.out.println("Available demos:");
+        for (String name : demos.keySet()) {
+            System.out.println("  " + name);
+        }
+    }
+
+    /**
+     * Runs one demo on its own instance and prints what it returns, if anything. An exception from
+     * the demo is printed and reported as false, so the demos after it still run; an Error is
+     * passed on.
+     */
+    private static boolean runDemo(Method demo) {
+        System.out.println("== " + demo.getName());
+        try {
+            // invoke gives null for a void method, so only real results are printed.
+            Object result = demo.invoke(new RandomListDemo2());
+            if (result != null) {
+                System.out.println("Returned: " + result);
+            }
+            return true;
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            System.out.println("Threw: " + cause);
+            return false;
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
